On the group detail screen, joining or leaving changes the button immediately and never checks the outcome. If the server refuses, the user sees the error message, yet the button still claims the new state. When the request succeeds, the member count keeps its old number. Keep the instant feedback, but put the button back when a join or leave fails, and bring the header and join state up to date from the server once either request is answered. While one is still unanswered, another tap on the button should only show a short please-wait message.

The join button on this screen is optimistic. For an open group the tap sets infoBean's join value to 2, writes "已加入" and then calls joinGroup. The positive button of the leave dialog does the mirror image: it calls signOutGroup, writes "+ 加入" and sets the join value to 0. Neither path remembers what was there before.

The two reply callbacks do not make up for that. joinTuiGroupSuccess is empty, and joinTuiGroupFail only shows the server message; its own comment says the label and join value changed by the tap are left as they are. So a refusal is announced in a toast while the button keeps asserting the opposite.

Take an open group with join value 0, a getPeopleNum of 12 and no review in progress. The user taps, the server refuses. Today the join value is 2 and the label reads "已加入", and after the toast both are still so, which means the next tap goes to the leave dialog for a group the user never joined. With the new code the tap also gives 2 and "已加入", but the failure puts back 0 and "+ 加入" along with the toast.

Now the same group when the request succeeds. Today the header goes on saying "12人加入", because tv_sign is written only when a detail reply arrives and nothing asks for another one. In the new code the success callback requests the details again, so if the server now answers 13 the header says "13人加入", and the join value comes from the server as well.

One alternative is to drop the optimism and change the label only when the reply comes. That is simpler to reason about, but it removes the immediate response the screen gives now, and on a slow connection the button would look dead. I prefer to keep the instant change and make it reversible, which needs only the previous join value and a flag that a request is open.

Another alternative is to adjust the member count locally by one. I reject it because the screen would then be guessing a second number on top of the join value, and other people join and leave too. The detail request already exists and already fills every header field, so asking it again is both shorter and more truthful. It costs one extra request per join or leave, which seems acceptable for an action people rarely repeat.

The re-read also covers the Boolean handed to joinTuiGroupSuccess. I do not know from this code whether a false can arrive there, and I do not want to invent a meaning for it. If it can, the fresh details settle the matter, since whatever the server holds is what the button ends up showing.

On failure I do both things: restore the earlier value at once, then ask for the details. Restoring alone would be wrong when the refusal itself means the screen was out of date, for instance because the user had already joined from another device. Asking alone would be wrong when the network is the reason for the failure, since the second request would probably fail too and the false label would remain.

The order of calls matters in the leave path. At present signOutGroup is called first and the label and join value are changed afterwards. If the presenter ever reports a failure synchronously, say because there is no connection, a rollback would run first and then be overwritten. So beginJoinChange runs before the presenter call in both paths, recording the old value and raising the flag before any reply can come.

Only one previous value is remembered, so two overlapping requests would confuse it. Without a check, a join followed quickly by a leave would record 2 as the earlier value, and a late failure of the join would restore the wrong thing. That is why the button answers "正在处理，请稍候" while joinRequestSent is true, instead of opening the dialog or sending again. This relies on the presenter always ending in one of the two callbacks, which is probably so but should be checked, because otherwise the button would keep giving that message until the screen is reopened.

Repeating the detail request opens a smaller race. A refresh started after one action may be answered while the next action is still open, and it would overwrite the value just shown with an older one. groupInfoDetialSuccess therefore ignores a reply while joinRequestSent is true. Nothing is lost by that, because each outcome of the open request asks for the details again. A very late refresh arriving after the flag has dropped could still show briefly, until the newer reply replaces it.

There is also the user who taps and then leaves the screen at once. The detail handler loads the avatar through GlideUtils, and starting an image load for a destroyed activity is likely to throw. The first detail request already carries that risk, but a refresh after every join or leave makes it much easier to hit, so the handler now returns early when the activity is finishing or destroyed.

The label logic moves into showJoinState, because the tap, the rollback, the server reply and the returned apply screen all need it. It keeps the present precedence: a getIsExamine of 1 gives "圈子正在审核中", then 0, 1 and 2 give "+ 加入", "审核中" and "已加入", and any other value leaves the text alone. The existing chain tests for 0 a second time at its end, a branch that can never be reached, and I do not carry it over. The apply-result path still sets the value 1 and now gets its text from the same place. A closed group still opens the apply screen, and a tap on a group with an application under review behaves as it does today, since that is a separate question.

A test with a fake presenter should pin down four things. A failed join from 0 ends at 0 with "+ 加入", and a failed leave from 2 ends at 2 with "已加入". A success triggers exactly one further detail request, and its reply updates tv_sign. A second tap before the reply sends nothing and opens no dialog. A detail reply delivered while a request is open changes neither the label nor infoBean. A failure reported from inside the joinGroup call itself is worth a case too, because it proves that the state is recorded before the request goes out.

@@ -4,8 +4,10 @@
  * the group. initViewsAndEvents builds the tabs, requests the group details and prepares a
  * leave-confirmation dialog; groupInfoDetialSuccess stores the reply in infoBean and sets the join
  * label from getIsExamine and isIsJoin. The join button, the dialog and the returned apply screen
- * then change infoBean's join value locally and relabel the button, sending the matching request
- * through presenter. groupId must come from getBundleExtras before initViewsAndEvents, since both
+ * then change infoBean's join value locally and relabel the button. A join or leave sent through
+ * presenter is undone when it fails, and either reply requests the group details again so that the
+ * header follows the server.
+ * groupId must come from getBundleExtras before initViewsAndEvents, since both
  * the fragment arguments and the detail request use it.
  */
 package com.pellanor.app.view.activity.mine;
@@ -192,11 +194,10 @@
                     ToastUtils.toast(mContext,"你是当前圈子的创建者，无法退出");
                     return;
                 }
-                // The leave request is sent and the label and isIsJoin are reset to the not-joined
-                // state at once, without waiting for the reply.
+                // The not-joined state is shown at once; joinTuiGroupFail puts the old one back if
+                // the leave request is refused.
+                beginJoinChange(0);
                 presenter.signOutGroup(new RequestJTQuanZi(groupId,""));
-                tv_join.setText("+ 加入");
-                infoBean.setIsJoin(0);
                 dialogInterface.dismiss();
             }
         });
@@ -272,15 +273,18 @@
                 if (infoBean.getIsExamine() == 1){
                     ToastUtils.toast(mContext,"圈子正在审核中");
                     return;
+                }else if (joinRequestSent){
+                    // Only one earlier join value is remembered, so a second request has to wait
+                    // for the reply to the first.
+                    ToastUtils.toast(mContext,"正在处理，请稍候");
                 }else if (infoBean.isIsJoin() == 2){
                     dialog.show();
                 }else {
                     // When getIsOpen is 1 the join is applied locally to 2 and the request sent
-                    // immediately; otherwise the apply screen opens with request code 777,
-                    // answered in onActivityResult.
+                    // immediately, to be undone if it fails; otherwise the apply screen opens with
+                    // request code 777, answered in onActivityResult.
                     if (infoBean.getIsOpen() == 1) {
-                        infoBean.setIsJoin(2);
-                        tv_join.setText("已加入");
+                        beginJoinChange(2);
                         presenter.joinGroup(new RequestJTQuanZi(groupId, ""));
                     } else {
                         Bundle bundle1 = new Bundle();
@@ -312,8 +316,18 @@
 
     @Override
     public void groupInfoDetialSuccess(QuanZiDetailBean detailBean) {
-        // A null reply leaves infoBean untouched, so the publish and join handlers keep ignoring
-        // taps.
+        // The details are requested again after every join or leave, so a reply may find the screen
+        // already closed.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        // A reply that arrives during a join or leave may predate it; the details are requested
+        // again as soon as that request is answered.
+        if (joinRequestSent){
+            return;
+        }
+        // A null reply leaves infoBean and the header untouched; if no earlier reply succeeded, the
+        // publish and join handlers keep ignoring taps.
         if (detailBean != null){
             infoBean = detailBean;
             GlideUtils.load(mContext,detailBean.getHeadImg(),civ_mine_head);
@@ -322,19 +336,7 @@
             // For example, getPeopleNum of 12 shows "12人加入".
             tv_sign.setText(detailBean.getPeopleNum() + "人加入");
             tv_js.setText(detailBean.getDescription());
-            // The review state wins over the join state; join values other than 0, 1 and 2 leave
-            // the label as it was.
-            if (detailBean.getIsExamine() == 1){
-                tv_join.setText("圈子正在审核中");
-            }else if (detailBean.isIsJoin() == 0){
-                tv_join.setText("+ 加入");
-            }else if (detailBean.isIsJoin() == 1){
-                tv_join.setText("审核中");
-            }else if (detailBean.isIsJoin() == 2){
-                tv_join.setText("已加入");
-            }else if (detailBean.isIsJoin() == 0){
-                tv_join.setText("+ 加入");
-            }
+            showJoinState();
         }
     }
 
@@ -344,24 +346,68 @@
     }
 
     /**
-     * Set only by groupInfoDetialSuccess and afterwards mutated locally by the join, leave and
-     * apply-result paths, so its join value reflects the last local action rather than a fresh
-     * server read.
+     * Set only by groupInfoDetialSuccess. The join, leave and apply-result paths change its join
+     * value locally; after a join or leave is answered it is replaced by a fresh server read.
      */
     private QuanZiDetailBean infoBean;
-
+    /**
+     * True from the moment a join or leave is shown until its reply arrives.
+     */
+    private boolean joinRequestSent;
+    /**
+     * Join value from before the open request, put back when that request fails.
+     */
+    private int joinBeforeRequest;
+
+    /**
+     * Shows the expected join value at once and remembers the current one. Must run before the
+     * request is handed to presenter, so that even an immediate reply finds the state recorded.
+     */
+    private void beginJoinChange(int join) {
+        joinBeforeRequest = infoBean.isIsJoin();
+        joinRequestSent = true;
+        infoBean.setIsJoin(join);
+        showJoinState();
+    }
+
+    /**
+     * Labels the join button from infoBean. The review state wins over the join state; join values
+     * other than 0, 1 and 2 leave the label as it was.
+     */
+    private void showJoinState() {
+        if (infoBean.getIsExamine() == 1){
+            tv_join.setText("圈子正在审核中");
+        }else if (infoBean.isIsJoin() == 0){
+            tv_join.setText("+ 加入");
+        }else if (infoBean.isIsJoin() == 1){
+            tv_join.setText("审核中");
+        }else if (infoBean.isIsJoin() == 2){
+            tv_join.setText("已加入");
+        }
+    }
+
+    /**
+     * The join value is already shown; reading the details again brings the member count along.
+     */
     @Override
     public void joinTuiGroupSuccess(Boolean bean) {
-
-    }
-
-    /**
-     * Join and leave failures only show the server message; the label and join value already
-     * changed by the tap are left as they are.
+        joinRequestSent = false;
+        presenter.groupInfoDetial(new RequestJTQuanZi(groupId,""));
+    }
+
+    /**
+     * Shows the server message and undoes the change made by the tap. The details are read again
+     * because a refusal can also mean that the screen was out of date.
      */
     @Override
     public void joinTuiGroupFail(String eMsg) {
         ToastUtils.toast(mContext,eMsg);
+        if (joinRequestSent){
+            joinRequestSent = false;
+            infoBean.setIsJoin(joinBeforeRequest);
+            showJoinState();
+            presenter.groupInfoDetial(new RequestJTQuanZi(groupId,""));
+        }
     }
 
     @Override
@@ -405,8 +451,8 @@
         // 777 matches the code passed to readyGoForResult for closed groups; RESULT_OK marks the
         // request pending with join value 1 and the matching label.
         if (requestCode == 777 && resultCode == RESULT_OK){
-            tv_join.setText("审核中");
             infoBean.setIsJoin(1);
+            showJoinState();
         }
     }
 }
